The share dialog tells its caller which button was tapped, but says nothing when the user closes it without choosing, for example by touching outside it. A caller waiting for an answer cannot tell that the user backed out, so it cannot reset its state or move on. Let callers optionally be told that the dialog was cancelled. Each time the dialog is shown, the caller should get at most one outcome: one option or one cancellation, never both and never two options. Callers that only listen for an option should need no changes.

The dialog has one way to speak to its caller. A tap on b1 invokes optionSelectedListener with 1 and dismisses, and a tap on b2 does the same with 2. Nothing else in those handlers, or in the setter that stores the listener, describes any other ending. Yet onCreateView calls setCanceledOnTouchOutside(true), so a touch outside is a deliberate, supported way to leave. That ending is silent, and a caller that started something while waiting for a choice never learns that the choice will not come.

The framework already separates the two endings I care about. A dialog that the user cancels goes through the fragment's onCancel, while a call to dismiss() does not. That makes onCancel the right hook. Hooking the dismissal instead would also fire after every successful tap, because both handlers end in dismiss(), and it would fire when the view is torn down for a recreation. I would then have to filter out cases that onCancel never sees in the first place.

The simplest-looking alternative is to send a third number, say 0, through the existing option callback. I reject it because that callback's contract is 1 or 2, and existing listeners may well treat anything that is not 1 as option 2. A cancelled dialog would then trigger a share the user never asked for. A separate callback that takes no argument cannot be misread, and a caller that does not set it sees no new calls at all.

For its shape I copy what the class does already: a nullable function property with a private setter, plus a setter function that accepts null to clear it and returns the dialog for chaining. The view model obtains the dialog from newInstance() and configures it inside apply, so a chainable setter fits that usage and the plain newInstance() call keeps working as it is.

With two callbacks comes a question the present code never had to answer: can both fire for one showing? A click may already be queued when a cancellation arrives, and two fingers lifting off b1 and b2 together could queue two clicks. Today the second case would run both handlers if both clicks are delivered, giving the listener 1 and then 2. Rather than reason about every ordering in the event queue, I keep a flag recording that an outcome has been reported and let only the first one through. That is a small visible change for option listeners too, so the task states it openly.

The flag has to be set before the callback is invoked, not after. A listener could do something that cancels or closes the dialog from inside the call, and setting the flag first means such a nested event finds the outcome already taken. The order of listener first and dismiss() second stays as it is now, so a listener still runs before the dialog is told to close. With no option listener set, a tap still just dismisses.

The flag also needs a reset. Nothing stops a caller from holding on to one instance and showing it a second time, and without a reset that second showing would ignore every tap, which is far worse than the original gap because the buttons would not even close the dialog. Clearing it in onActivityCreated, just ahead of the button wiring, ties it to the moment the buttons become live for that showing.

Some concrete cases. A tap on b2 today calls the listener with 2 and dismisses; under the new code chooseOption(2) does exactly that and marks the showing as reported. A touch outside today closes the dialog with no call whatever; under the new code onCancel runs, finds nothing reported, and invokes the cancel callback once. If clicks on b1 and b2 are both delivered, today gives 1 then 2, while the new code gives 1 and returns early on the second.

There are limits I want to leave in place. If a caller dismisses the dialog from its own code, no cancellation is reported, since the caller knows what it did. If the system recreates the fragment, the new instance has neither callback, because functions held in properties are not saved; a cancellation is then silent in the same way a tap already only dismisses without a listener. Making callbacks survive recreation is a different piece of work, and it would have to cover the option callback as well.

One timing detail matters to callers. The cancel callback runs while the dialog is still on its way out, because the framework finishes the dismissal after onCancel. Opening something else from the callback should be fine, but showing the very same instance again from inside it probably fails, since the fragment is likely still attached. The option callback has a similar constraint already, as it runs before dismiss().

Tests should pin the contract and not the flag. Tapping each button yields its number once and no cancellation; cancelling yields one cancellation and no number; dismissing from code yields neither. Invoking both click handlers in one showing should deliver only the first option. Showing the same instance again after an outcome should accept a new tap, which guards the reset. Finally, cancelling with no cancel callback set should close quietly, which is what current callers get today.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with two buttons, `b1` and `b2`.
- * It reports which button was chosen as the number 1 or 2 through a single caller-supplied
- * callback, then dismisses itself. Callers build it with `newInstance` and chain
- * `setOptionSelectedListener` before showing it. `onCreateView` sets the window's gravity,
- * animation, transparent background and full-width size. `onActivityCreated` dims the background
- * and wires the two buttons.
+ * It reports which button was chosen as the number 1 or 2 through a caller-supplied callback, then
+ * dismisses itself. A second, optional callback reports that the user closed the dialog without
+ * choosing. Each showing reports at most one outcome. Callers build it with `newInstance` and
+ * chain `setOptionSelectedListener`, and `setCancelListener` if they need it, before showing it.
+ * `onCreateView` sets the window's gravity, animation, transparent background and full-width size.
+ * `onActivityCreated` dims the background and wires the two buttons. `onCancel` reports a
+ * cancellation.
  */
 package com.galvalin.policy.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,17 +47,16 @@
         val params: WindowManager.LayoutParams? = dialog?.window?.attributes
         params?.dimAmount = 0.85f
 
-        // Option 1 goes to the listener, then the dialog closes; with no listener the tap only
-        // dismisses.
+        // The same instance can be shown again, so every showing starts with nothing reported.
+        outcomeReported = false
+
+        // Each button reports its own number, then the dialog closes.
         b1.clickWithTrigger {
-            optionSelectedListener?.invoke(1)
-            dismiss()
+            chooseOption(1)
         }
 
-        // Option 2 goes to the listener, then the dialog closes.
         b2.clickWithTrigger {
-            optionSelectedListener?.invoke(2)
-            dismiss()
+            chooseOption(2)
         }
     }
 
@@ -67,6 +69,18 @@
         return this
     }
 
+    // Called when the user closes the dialog without choosing, for example by touching outside it.
+    var cancelListener: (() -> Unit)? = null
+        private set
+    // Accepts null to clear the callback, and returns this dialog for chaining.
+    fun setCancelListener(l: (() -> Unit)?): PaperReportShareDialog {
+        this.cancelListener = l
+        return this
+    }
+
+    // True once this showing has reported an option or a cancellation; anything later is ignored.
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +89,7 @@
         val window = dialog?.window
 
         dialog?.setCancelable(false)
+        // A touch outside cancels the dialog, which `onCancel` reports to the caller.
         dialog?.setCanceledOnTouchOutside(true)
 
         // `BOTTOM` gravity and the `AnimBottom` style are written back to the window so they take
@@ -104,6 +119,23 @@
         return view
     }
 
+    // Reports the option, then closes the dialog; with no listener the tap only dismisses.
+    private fun chooseOption(option: Int) {
+        if (outcomeReported) return
+        outcomeReported = true
+        optionSelectedListener?.invoke(option)
+        dismiss()
+    }
+
+    // Runs when the user cancels the dialog, not when code calls `dismiss` or the fragment is
+    // recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcomeReported) return
+        outcomeReported = true
+        cancelListener?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
